When the folder selector is given a selected folder that is no longer among the folders it shows, no row gets a check mark at all, so the user sees a list with nothing chosen. In that case the check should fall back to the row with id 0, just as it does when nothing is selected. A selection that is in the list must be shown as it is today.

The check icon is decided row by row, with no view of the list as a whole. If the selection is null, the row with id 0 is ticked; if there is a selection, only a row with the same id is ticked; every other row has its icon cleared. The gap is in the second rule. It silently assumes that a non-null selection always has a row. When it does not, each row fails the comparison separately, and the fallback to id 0 is never considered because the selection is not null.

Take a list with ids 0, 4 and 9 and a selection with id 7. Today the row with id 0 fails the first condition because a selection exists, then fails the second because 7 is not 0; rows 4 and 9 fail as well, so all three icons are cleared. With the new rule, the search for id 7 finds nothing and the row with id 0 is ticked, while 4 and 9 stay clear. With a selection of id 4, the search stops at that folder and only its row is ticked, exactly as now.

FolderSelector and FavoritesSpecialView both pass a list and a selection together through setData, so the two can disagree, probably when a folder has been deleted or filtered out in the meantime. I could settle the ticked folder once when the data arrives, but the adapter works on the caller's own list, and a remembered answer could go stale if that list changes in place. Asking at bind time always reflects the current contents. The price is a short walk over the folders for each bound row, which I accept for a list of favorite folders. I also prefer not to replace the selection with null when it is missing, since that would throw away what the caller supplied merely to fix a display question.

Putting the decision in one private method also lets the three branches that look up the same icon view collapse into a single lookup and a single call. It must still pass a null drawable for unticked rows, because a recycled row could otherwise keep an old tick. The comment above that code describes the old rule and has to change with it. If the list has no row with id 0, a missing selection still leaves everything unticked; there is no sensible row to choose there. The fallback is purely visual: whatever code later acts on the selection still holds the missing folder, and whether it copes with that should be checked separately.

A test should bind every row and look at the icon for four cases: no selection, a selection that is present, a selection that is absent, and a selection whose id is 0. Each should give exactly one tick when a row with id 0 exists. It is also worth binding a previously ticked row view to an unticked folder to confirm the icon is cleared.

@@ -68,21 +68,9 @@
         int depthPadding = this.context.getResources().getDimensionPixelSize(R.dimen.favorites_folder_selector_item_padding);
         // indentation grows with depth, capped at six levels
         paddingView.setPadding(folder.getDepth() > 6 ? depthPadding * 6 : depthPadding * folder.getDepth(), 0, 0, 0);
-        // With no selection, the row whose id is 0 is ticked. Otherwise the row whose id matches
-        // the selection is ticked. Every other row has its icon cleared, so a recycled row drops a
-        // stale tick.
-        if (this.selectedFolder == null && folder.getId() == 0L) {
-            imageView = row.findViewById(R.id.confirm_icon);
-            imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_3_check_3));
-        } else {
-            if (this.selectedFolder != null && this.selectedFolder.getId() == folder.getId()) {
-                imageView = row.findViewById(R.id.confirm_icon);
-                imageView.setImageDrawable(this.context.getDrawable(R.drawable.ic_3_check_3));
-            } else {
-                imageView = row.findViewById(R.id.confirm_icon);
-                imageView.setImageDrawable(null);
-            }
-        }
+        // Every row that is not ticked has its icon cleared, so a recycled row drops a stale tick.
+        imageView = row.findViewById(R.id.confirm_icon);
+        imageView.setImageDrawable(this.isTicked(folder) ? this.context.getDrawable(R.drawable.ic_3_check_3) : null);
 
         // A new wrapper is attached on every bind, so a reused row reports the folder it now
         // shows.
@@ -112,6 +100,21 @@
         adapter.notifyFolderClicked(folder, view);
     }
 
+    /**
+     * The row whose id matches the selection is ticked. With no selection, or with a selected
+     * folder that is not in the list, the row whose id is 0 is ticked instead.
+     */
+    private boolean isTicked(Favorite folder) {
+        if (this.selectedFolder != null) {
+            for (Favorite listed : this.list) {
+                if (listed.getId() == this.selectedFolder.getId()) {
+                    return folder.getId() == this.selectedFolder.getId();
+                }
+            }
+        }
+        return folder.getId() == 0L;
+    }
+
     private void notifyFolderClicked(Favorite folder, View view) {
         this.listener.onFolderClicked(folder);
     }
